When the user changes the language again before the previous notification topic switch has finished, the two switches can interfere. The device may then stay on the topic of the language the user just left, or on no topic at all. Overlapping switches should always settle on the most recently requested topic, so that notifications arrive in the chosen language. A single, undisturbed switch should behave as it does today.

`switchTopicSubscriptions` subscribes to `newTopic` and, once that completes, unsubscribes from the `oldTopic` it was called with. That is correct for one switch on its own. However, each call acts only on its own two arguments, and nothing tells a completion that a later call has reversed the direction. Both calls stay alive in `destroyCompositeDisposable`, so an earlier call can finish late and undo what the later one has achieved.

Take a device on topic "ar", a call with old "ar" and new "en", and then a call with old "en" and new "ar" before the first has completed. Suppose the second subscription completes first. Under the present lines it unsubscribes from "en", then the first completes and unsubscribes from "ar", so the device ends on "en" although "ar" was requested last. With the new lines the second completion still drops "en". The late first completion sees that "ar" is wanted and drops "en" again, which leaves only "ar". If the completions arrive in call order, the first one now drops "en" instead of "ar", and the second does the same.

I record the latest requested topic in a private field before subscribing, and each completion unsubscribes from whichever of its two topics is not that one. Merely skipping the unsubscribe in an outdated call is not enough: in the example above, the late "en" subscription would survive next to "ar". Disposing the earlier call has a similar weakness, because the topic request may already be on its way and its clean-up would then never run. Filtering both topics also covers a chain such as "a" to "b" followed by "b" to "c", where the outdated first call has to drop both "a" and "b".

The completion may run on another thread than the call, so the field is `@Volatile`, and I read it once per completion so that both topics are compared with the same value. The unsubscribe still happens only after a successful subscription, so a single failed switch keeps its old topic. Two narrow cases remain. An unsubscribe already sent when a new switch starts relies on the messaging library handling requests in order, which still has to be checked. Also, if the same topic is requested twice and the duplicate completes after a switch away from it, that topic is dropped before the newer subscription is confirmed. I accept this, because it only matters if the newer subscription then fails.

`MainActivity` constructs the presenter with the view and the environment, and neither the constructor nor the signature of `switchTopicSubscriptions` changes. A test should control when each subscription completes and run the "ar", "en", "ar" sequence in both completion orders, expecting "en" to be dropped and "ar" never to be. It should also pin down that one plain switch drops exactly the old topic, and that a failed subscription drops nothing.

@@ -20,6 +20,11 @@
 class MainPresenter(view: IMain, environment: BlueBusPresenterEnvironment, private val reservationRepo: ReservationRepo = ReservationRepo) :
 BasePresenter<IMain>(view, environment) {
 
+    // The topic of the latest switch. Switches can overlap, and one that completes late must not
+    // undo a newer one. Volatile, because a completion may arrive on another thread.
+    @Volatile
+    private var wantedTopic: String? = null
+
     override fun startLogic(savedInstance: Bundle?) {
         super.startLogic(savedInstance)
         LocaleRepo.subscribeToLocaleChange(sharedPrefService)
@@ -37,12 +42,21 @@
     }
 
     fun switchTopicSubscriptions(oldTopic: String, newTopic: String){
-        // The old topic is dropped only in doOnComplete, after the new subscription succeeds. If
-        // subscribing fails, the old topic stays.
+        // Topics are dropped only in doOnComplete, after the new subscription succeeds. If
+        // subscribing fails, this switch drops nothing.
+        wantedTopic = newTopic
         subscribeToTopic(newTopic)
             .doOnComplete {
-                unsubscribeFromTopic(oldTopic)
-                    .subscribe()
+                // Normally only the old topic is unwanted here. If a newer switch has started in
+                // the meantime, the topic just subscribed to is outdated and has to go, while the
+                // old one stays if the newer switch asked for it.
+                val latestTopic = wantedTopic
+                listOf(oldTopic, newTopic)
+                    .filter { it != latestTopic }
+                    .forEach { unwantedTopic ->
+                        unsubscribeFromTopic(unwantedTopic)
+                            .subscribe()
+                    }
             }
             .compose(getSemaphoreIoTransformer<Any>())
             .subscribe()
